The VEU transaction details parameter can name only one safety class. A caller interested in several has to build a separate parameter object for each, and any extra classes placed in the JSON under another property are silently dropped.

Let one parameter object carry further safety classes besides the existing one, both in Java and in JSON, and let callers read all of them together without blanks or repeats. The text form should show every class, each written as the single one is today. Objects that use only the existing property must keep their current JSON and text.

The class holds its whole payload in one field, `protected String safetyClass`, and `toString` works from that one value. Nothing in it can hold a second class. Because `ignoreUnknown` is set, a sender who tries to pass more under a different property name gets no error either: Jackson drops the field and the object looks as if only one class had been asked for. That silence is what makes the limit awkward, since the caller has no sign that part of the request is gone.

The first design question is where the extra values live. Turning `safetyClass` itself into a list would break every caller of `setSafetyClass` and change the JSON type of an established property. Packing several values into the one string with a separator avoids that, but then a reader that takes the string as a single class would misread it, and I would be inventing a rule about which characters a class may contain. So `safetyClass` stays exactly what it is, and a second property, `furtherSafetyClasses`, carries the rest.

I make the new property hold only the additional classes, not a complete list that repeats the first. With a complete list there would be two places stating the first class, and someone calling `setSafetyClass` afterwards would leave them disagreeing. It also means that a reader which knows only `safetyClass` still finds the first class where it expects it. The class comment should say so, because it tells callers to fill `safetyClass` first.

The JSON for existing use must not move. An empty list would normally be written out as an empty array, so the getter gets a `NON_EMPTY` inclusion rule and the property appears only when somebody has supplied further classes. On the way in, a missing property leaves the field's initial empty list in place, and an explicit null goes through the setter, which turns it into an empty list. The field is therefore never null after either route, and the code that walks it needs no extra check.

The setter copies the list it is given, so a caller who goes on changing their own list does not alter the parameter behind its back. The getter returns an unmodifiable view for the same reason: changes go through the setter. I keep the elements as supplied there and do the filtering on reading, so what was sent in can still be inspected as it was sent.

Reading everything together is a job for one method, `allSafetyClasses`. It puts `safetyClass` first, then the further ones in their given order, skips null and empty values, and returns a `LinkedHashSet`, so repeats collapse while the order holds. The name deliberately does not begin with `get`, because Jackson would otherwise treat it as another property and write it into the JSON of every object, including the ones that must stay as they are.

`toString` then loops over that set in place of testing the single value. The test it has today, non-null and length above zero, is the same one `allSafetyClasses` applies, so the same single values reach `ViewUtils2.appendString`. I give each class a fresh builder made from `str`, as the present code does for its one value, and collect the finished pieces in a separate `StringBuilder`. Feeding the accumulated text back through `appendString` would be shorter, but it would depend on how that helper treats a builder that already has content, which I would have to check first. The suffix code can stay inside the loop untouched.

Take `safetyClass` set to `A` and nothing else. Today the condition holds and the result is whatever `appendString` gives for `A`, joined with the three-character suffix. Afterwards the set contains just `A`, the loop runs once through the same two helper calls, and the text is equal. With `safetyClass` null or empty, today's code skips the block and returns the zero-length `str`; afterwards the loop does not run and the collected text has length zero. The returned object is no longer the interned instance, which matters only to code comparing strings by identity, and I consider that very unlikely.

Now take JSON with `safetyClass` as `A` and `furtherSafetyClasses` as `B`, `A` and an empty string. Today the second property is unknown and dropped, so only `A` with its suffix comes out. Afterwards the getter returns all three further values, `allSafetyClasses` yields `A` then `B`, and the text is `A` with its suffix followed by `B` with its suffix.

Tests should pin the single-class case hardest: equal text as before and no `furtherSafetyClasses` in the JSON. Beyond that they should cover a round trip with two classes, an explicit null, a list containing nulls and repeats, and a caller's list changed after the setter call. `ParamBase` registers this class by name as a subtype, and that registration needs no change. Whatever acts on the parameter probably still reads only `safetyClass`, so it has to move to `allSafetyClasses` before further classes have any effect there.

@@ -1,18 +1,27 @@
 /*
- * Carries one safetyClass string in a Jackson-bound parameter object derived from ParamBase. Its
- * constructor gives the inherited className a fixed 31-character interned value, and toString
- * emits safetyClass with a three-character suffix when it is non-empty, and a zero-length string
- * otherwise.
+ * Carries a safetyClass string, and optionally further safety classes, in a Jackson-bound
+ * parameter object derived from ParamBase. Its constructor gives the inherited className a fixed
+ * 31-character interned value, and toString emits each distinct non-empty safety class with a
+ * three-character suffix, and a zero-length string when there is none.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 /**
- * With ignoreUnknown set, Jackson drops unrecognised JSON fields rather than throwing.
+ * With ignoreUnknown set, Jackson drops unrecognised JSON fields rather than throwing. The first
+ * safety class belongs in safetyClass, so that a reader which knows only that property still
+ * finds it; any others go into furtherSafetyClasses.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamEbicsVeuTransactionDetails extends ParamBase {
@@ -65,17 +74,49 @@
 		this.safetyClass = safetyClass;
 	}
 
+	/**
+	 * Classes carried besides safetyClass, as supplied. Left out of the JSON when there are none.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getFurtherSafetyClasses() {
+		return Collections.unmodifiableList(this.furtherSafetyClasses);
+	}
+
+	public void setFurtherSafetyClasses(List<String> furtherSafetyClasses) {
+		this.furtherSafetyClasses = (furtherSafetyClasses == null) ? new ArrayList<String>()
+				: new ArrayList<String>(furtherSafetyClasses);
+	}
+
+	/**
+	 * Every distinct non-empty safety class, safetyClass first. Not named as a getter, so that
+	 * Jackson does not take it for a property.
+	 */
+	public Set<String> allSafetyClasses() {
+		List<String> candidates = new ArrayList<String>(this.furtherSafetyClasses);
+		candidates.add(0, this.safetyClass);
+		Set<String> all = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if ((candidate != null) && (candidate.length() > 0)) {
+				all.add(candidate);
+			}
+		}
+		return all;
+	}
+
 	protected String safetyClass;
+
+	protected List<String> furtherSafetyClasses = new ArrayList<String>();
 
 	@Override
 	public String toString() {
-		String sSafetyClass = this.safetyClass;
 		char[] cArray = new char[0];
 		String str = (new String(cArray)).intern();
-		// Only non-null, non-empty values reach ViewUtils2.appendString and StringUtils2.concat.
-		if ((sSafetyClass != null) && (sSafetyClass.length() > 0)) {
+		StringBuilder text = new StringBuilder();
+		// allSafetyClasses lets only non-null, non-empty values reach ViewUtils2.appendString and
+		// StringUtils2.concat.
+		for (String value : this.allSafetyClasses()) {
 			StringBuilder builder = new StringBuilder(str);
-			String str1 = ViewUtils2.appendString(this.safetyClass, builder);
+			String str1 = ViewUtils2.appendString(value, builder);
 			cArray = new char[3];
 			// The suffix starts at index 2 here, and indices 0 and 1 copy it through XOR with
 			// zero.
@@ -83,8 +124,8 @@
 			cArray[0] = (char) (cArray[2] ^ 0);
 			cArray[1] = (char) (cArray[0] ^ 0);
 			String str2 = (new String(cArray)).intern();
-			str = StringUtils2.concat(str1, str2);
+			text.append(StringUtils2.concat(str1, str2));
 		}
-		return str;
+		return text.toString();
 	}
 }
